A tag read from the index knows its raw document, but its own properties stay at blank starting values: colour and icon come back empty, and a copy built from them is wrong. A tag created from a map or message announces itself to clients with whatever instance it had beforehand, often none. Changing a stored tag's colour in memory also has no direct way back to the index.

Tag properties should match what was loaded or written, and events should name the stored tag's instance. It should be possible to read and change the name too, and to store just the changed properties; with nothing changed, there should be no write and no event.

The class holds two pictures of the same tag. One is sourceAsMap, the raw document; the other is the set of plain fields such as name, color, iconCls and slug. On a successful read, loadTagFromEs assigns sourceAsMap and then copies only instanceId out of it. Everything else keeps what the constructor put there, and the loading constructor starts with three empty strings.

With a concrete document the gap is easy to see. Suppose the index holds a tag with name "Invoice", color "red" and instanceId "inst-7". After loading it, instanceId is "inst-7" but getColor returns null, because color has no initial value and the load never assigns it. getAsMap, which builds its map from the fields, therefore describes a tag that does not exist. With the new lines the same load gives "Invoice" and "red", and getAsMap describes the stored tag.

The write side has the mirror-image problem, and there it reaches clients. doCreate takes tagId from the response and goes straight to notifyClients, which sends this.instanceId. A tag built with the no-argument constructor has an empty instanceId, and nothing between the response and the event changes that. So creating from a map with instanceId "inst-7" announces "tagCreated" for instance "". The REST resource and the database adapter both create tags in exactly this way, from a blank tag and a map, so this is the ordinary path and not a corner of the class.

The third gap follows from the first two. setColor and setIconCls only assign a field. For a tag that is already stored, the caller has to know the index field names and hand a map to update, and the setter it just called contributes nothing. Once the fields are trustworthy after a load, storing what the setters received is the natural completion, and name deserves the same treatment as color and iconCls.

I want one rule: after a successful load or write, the fields follow the document. A single applyFields method copies the known keys from a map, and both directions use it. A key that is absent leaves the field alone, while a key that is present with null sets it to null, so clearing a colour through update is reflected too. Values go through toString instead of a cast, so an oddly typed colour in an old document does not make a load fail that succeeds today.

A load needs one step more than a write. The loading constructor generates a slug and timestamps, and a stored document without a slug must not appear to have that generated one. So a successful load first resets the fields and then applies the source. I do that only when the document exists; if it is missing or the read throws, the fields stay as they are and loaded is false, which is already the signal to check. The existing instanceId assignment in the load stays as it stands.

For writes I do not reset. A map passed to update is partial by nature, and a map passed to create may omit keys for which the tag already has a value. If a tag constructed for "inst-7" is created from a map without instanceId, its event names "inst-7" today and should continue to do so. The same goes for a null instanceId in the map: I keep the known instance, since an event without one is of little use to a client.

Order matters in both write paths. The fields are taken over after the response arrives and before notifyClients runs. If the index call throws, neither the fields nor the waiting setter values change. If it succeeds, the event sees the new instanceId. For an update that moves a tag from one instance to another, the event consequently names the new instance, where it names the old one now. That matches the meaning of the event, namely where the stored tag belongs, but it is a visible difference and I want it stated.

To store setter values I consider comparing the fields with sourceAsMap and writing the differences. That depends on sourceAsMap being complete, which it is not when a load fails with an I/O error but a later update succeeds. It also makes a conversion to text look like a change. Recording what the setters receive is simpler and says precisely what the caller asked for. The cost is that setting a colour to the value it already has still counts as a change and causes a write, which I accept.

Sending the whole of getAsMap as an update is the other obvious route, and I reject it. It would write back creator, created and instanceId along with the one property that changed, and could overwrite a creator changed in the meantime by someone else. With only the recorded values, loading the "red" tag, calling setColor("blue") and saving sends color and the refreshed modified, and nothing more. Afterwards getColor gives "blue", and the raw document held by the tag says the same.

The bookkeeping is settled per key. After any successful write, the keys in the written map are removed from the waiting values, and others remain. If a caller sets a colour and then updates only the creator, the colour still waits. If a caller sets a name and then passes a different name to update, the update wins and nothing older is written later. A fresh successful load drops waiting values altogether. The save hands update a copy, because update adds modified to the map it is given and settling the keys empties the record itself.

Saving with nothing recorded returns false and touches neither the index nor the clients, so modified does not move for a non-change. Saving a tag that has no id is a mistake by the caller, and I raise an IllegalStateException instead of quietly creating a document, because creation already has its own methods. Failures from the index pass through as they do from update, with the recorded values kept for another attempt.

sourceAsMap has to follow as well, otherwise getAsDeployMap would return an outdated document right after a successful write. A create stores a copy of the written map, and an update merges its keys into the existing one, starting an empty map if there is none. The merge is flat; as far as I can infer, tag documents are flat too, so that is probably enough. getAsDeployMap itself is unchanged, which matters because the module collects those maps from loaded tags.

Tests should pin down the event argument first: a blank tag created from a map with "inst-7" must announce "inst-7", and one created without the key must keep its own instance. Next come a load that fills every field, a document without a slug that yields an empty slug, and a missing document that leaves loaded false. For saving, I would check that the written map holds only the changed keys plus modified, that a second save returns false, and that a failing write leaves the value to be saved again.

@@ -1,10 +1,11 @@
 /*
  * Represents a tag kept in the "documents-tags" OpenSearch index. A new tag gets its creator,
  * name, instanceId, timestamps and a slug from the constructor, while an existing one is read by
- * id, which fills sourceAsMap, instanceId and the loaded flag. Tags are written from a JSON
- * message, a given map or their own fields, and partial updates always refresh "modified". Each
- * successful write sends a client event carrying the tag's instanceId and the session's login
- * name.
+ * id, which fills sourceAsMap, the fields and the loaded flag. Tags are written from a JSON
+ * message, a given map or their own fields, and partial updates always refresh "modified". After
+ * a successful write the fields and sourceAsMap follow what was written. Values given to the
+ * setters of a stored tag wait until saveChanges writes them. Each successful write sends a
+ * client event carrying the tag's instanceId and the session's login name.
  */
 package de.solnotor.bpc.module.documents.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,11 @@
      */
     String tagId = "";
 
+    /**
+     * Values given to the setters that no write has stored yet, by their field name in the index.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
+
 
     /**
      * created and modified come from two separate clock reads.
@@ -66,13 +73,18 @@
     }
 
 
+    /**
+     * A blank tag, meant to be filled by one of the create calls, which take over the fields and
+     * the instanceId of the document they write.
+     */
     public Tag() {
         this("", "", "");
     }
 
     /**
      * The lookup runs at once; check isTagLoaded before trusting the data, because a missing tag
-     * or an I/O error only leaves loaded false.
+     * or an I/O error only leaves loaded false. The fields hold the stored values only when the
+     * tag was loaded.
      */
     public Tag(String tagId, UserSession session) {
         this("", "", "");
@@ -125,7 +137,38 @@
 
         UpdateResponse r = DocumentsModule.getInstance().getInternalOsService().getUpdateResponse("documents-tags", this.tagId, map);
         this.tagId = r.getId();
+
+        // The update is partial, so its keys are merged into the known document.
+        if (this.sourceAsMap == null) {
+            this.sourceAsMap = new HashMap<>();
+        }
+        this.sourceAsMap.putAll(map);
+        adoptWritten(map);
+
         notifyClients("tagUpdated");
+    }
+
+
+    /**
+     * Writes the values given to the setters and not stored yet as one partial update, so all
+     * other fields in the index are left alone. Returns false, without a write or an event, when
+     * there is nothing to store. If the write fails, the values stay pending for a later call.
+     */
+    public boolean saveChanges() throws IOException {
+
+        if (this.tagId == null || this.tagId.isEmpty()) {
+            throw new IllegalStateException("TAG HAS NO ID, CREATE IT FIRST");
+        }
+
+        if (this.pendingChanges.isEmpty()) {
+            return false;
+        }
+
+        // A copy, because update adds "modified" to its map and then removes the written keys
+        // from pendingChanges.
+        update(new HashMap<>(this.pendingChanges));
+
+        return true;
     }
 
 
@@ -147,6 +190,8 @@
         IndexResponse response = DocumentsModule.getInstance().getInternalOsService().getIndexResponse(ir);
 
         this.tagId = response.getId();
+        this.sourceAsMap = new HashMap<>(map);
+        adoptWritten(map);
 
         notifyClients(imported ? "tagImported" : "tagCreated");
 
@@ -158,6 +203,24 @@
         Util.sendEvent(eventName, this.instanceId, this.session != null ? this.session.getLoginName() : null);
     }
 
+    /**
+     * Runs after a successful write and before its event, so that the event names the instance
+     * the stored tag belongs to. A key missing from the map leaves its field alone.
+     */
+    private void adoptWritten(Map<String, Object> map) {
+
+        applyFields(map);
+
+        // An event needs an instance, so a null instanceId does not replace a known one.
+        Object writtenInstanceId = map.get("instanceId");
+        if (writtenInstanceId != null) {
+            this.instanceId = writtenInstanceId.toString();
+        }
+
+        // Only the written keys are settled; other setter values still wait for saveChanges.
+        this.pendingChanges.keySet().removeAll(map.keySet());
+    }
+
     public void create(Map<String, Object> map) throws IOException {
         String id = (String) map.getOrDefault("id", "");
         doCreate(map, id);
@@ -170,12 +233,30 @@
         doCreate(this.getAsMap(), null);
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Like the other setters this changes only the object; create() stores the value for a new
+     * tag and saveChanges for an existing one. The slug does not depend on the name.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.pendingChanges.put("name", name);
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+        this.pendingChanges.put("color", color);
     }
 
     public boolean isTagLoaded() {
@@ -188,9 +269,14 @@
 
     public void setIconCls(String iconCls) {
         this.iconCls = iconCls;
-    }
-
-
+        this.pendingChanges.put("iconCls", iconCls);
+    }
+
+
+    /**
+     * Replaces the fields with the stored ones and drops setter values that were not saved. When
+     * the tag is missing or cannot be read, the fields and those values stay as they are.
+     */
     public void loadTagFromEs() {
         boolean success;
         try {
@@ -201,6 +287,8 @@
             if (success) {
                 this.sourceAsMap = fetch.getSourceAsMap();
                 this.instanceId = (String) this.sourceAsMap.getOrDefault("instanceId", "");
+                resetFields();
+                applyFields(this.sourceAsMap);
             }
         } catch (IOException e) {
             // Only the tag id is logged, not the exception.
@@ -210,6 +298,44 @@
         this.loaded = success;
     }
 
+    /**
+     * Removes the values generated by the constructor or left from an earlier load, so that a key
+     * missing from the stored document does not seem to have a value. instanceId is not touched.
+     */
+    private void resetFields() {
+        this.creator = "";
+        this.created = "";
+        this.modified = "";
+        this.name = "";
+        this.slug = "";
+        this.color = null;
+        this.iconCls = null;
+        this.pendingChanges.clear();
+    }
+
+    /**
+     * Copies the known keys of a document into the fields, except instanceId, which loads and
+     * writes treat differently.
+     */
+    private void applyFields(Map<String, Object> map) {
+        this.creator = textOrCurrent(map, "creator", this.creator);
+        this.created = textOrCurrent(map, "created", this.created);
+        this.modified = textOrCurrent(map, "modified", this.modified);
+        this.name = textOrCurrent(map, "name", this.name);
+        this.slug = textOrCurrent(map, "slug", this.slug);
+        this.color = textOrCurrent(map, "color", this.color);
+        this.iconCls = textOrCurrent(map, "iconCls", this.iconCls);
+    }
+
+    private static String textOrCurrent(Map<String, Object> map, String key, String current) {
+        // A missing key keeps the current value, while an explicit null clears it.
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 
     public Map<String, Object> getAsDeployMap() {
         // Writes the id into sourceAsMap itself, so the map keeps it for later callers.
@@ -219,7 +345,8 @@
 
 
     /**
-     * Builds a new map from the fields, leaving out modified and tagId.
+     * Builds a new map from the fields, leaving out modified and tagId. For a loaded tag these are
+     * the stored values, together with any setter values that are not saved yet.
      */
     public HashMap<String, Object> getAsMap() {
         HashMap<String, Object> m = new HashMap<>();
